The vehicle descriptions (makes, models and types) are requested only once, when the screen opens. If that request fails, makeModelDetails stays empty for the rest of the screen's life. Tapping the add-vehicle button then opens the add form with nothing to pick, and an intent that asked for the add form never gets it. The user has to leave and come back to recover. A tap on add after a failed load should fetch the descriptions again and open the form once they arrive. Once the descriptions are in place, add should keep opening the form straight away.

Today onCreate shows the progress dialog and enqueues getVehicleDescription exactly once. onSuccess hides the dialog, and on a successful answer it replaces makeModelDetails. It then checks the "New" extra and opens the add form. onFailure hides the dialog and shows the message. Nothing records whether the descriptions actually arrived. The add button's listener calls openAddVehicle unconditionally, so after a failure it navigates into a form whose makes, models and types are all empty. Nothing ever starts the request again, so the empty object stays for as long as the activity lives. The "New" path has the same gap: if its one request fails, the form never opens.

The root cause is that the load is tied to onCreate with no state around it. I want three booleans next to the other fields. descriptionsLoaded is set only when a successful response has been parsed. descriptionsLoading is true while a request is in flight. openAddAfterLoad means "open the add form when the pending request succeeds". The request itself moves into a private loadVehicleDescriptions method. That method sets descriptionsLoading, shows the progress dialog and enqueues the same call with the same RequestCallback. onCreate then calls it after seeding openAddAfterLoad from the "New" extra.

The add button gets its own handler. If descriptionsLoaded is true, it calls openAddVehicle as before. Otherwise it sets openAddAfterLoad and starts a load, but only when none is already running. That check keeps a second tap during a slow request from enqueueing a duplicate call and a second progress dialog.

In onSuccess I clear descriptionsLoading and take the pending flag into a local, resetting the field straight away. On a successful answer I store makeModelDetails, set descriptionsLoaded, and open the form if the local says so. When the answer is not a success, the flag is still consumed, so a stale request cannot pop the form open later. onFailure clears both descriptionsLoading and openAddAfterLoad for the same reason. The message handling in both callbacks stays exactly as it is.

I considered an alternative: have openAddVehicle itself check whether makeModelDetails.getMake() is empty. That would wrongly treat a server that legitimately returns no makes as a failure and retry forever. A separate descriptionsLoaded flag keys the decision on whether a response was parsed, not on its contents. An automatic retry inside onFailure is also tempting, but it would loop against a server that is down. Retrying on a deliberate tap keeps the user in control. openAddVehicle stays the single place that resets vehicleClickPosition and navigates, so the edit path is unaffected.

Two examples. A normal open with "New" true and a successful answer: before, the form opened after parsing; after, openAddAfterLoad starts true, is consumed in onSuccess, and the form opens once, the same as before. A failed first load followed by a tap on add: before, the form opened at once with an empty make list. After, the tap sees descriptionsLoaded false, sets openAddAfterLoad and starts a new request with the progress dialog. When that succeeds, the form opens with the makes in place. A second tap after that success navigates straight away with no request.

The file's header comment says the descriptions load "once, on create", which is no longer true, so it needs rewording. The comment about the progress dialog closing in onSuccess or onFailure moves into loadVehicleDescriptions, where it still holds. Callers are unaffected. AddVehicleFragment reads makeModelDetails directly, and the test waits for getMake() to become non-empty. Both keep working because the field and its replacement on success are unchanged. The new method and flags are private.

A test should pin down three things. A failed description request followed by a click on the add button issues a second request and shows the add form only after it succeeds. A click while a request is still pending does not issue another request. With descriptions already loaded, the click navigates without any request.

@@ -1,7 +1,8 @@
 /*
  * Activity that holds the state its vehicle fragments share and loads the vehicle descriptions
- * once, on create. onCreate reads the vehicle list from the intent, shows a progress dialog and
- * starts the request. onSuccess or onFailure then closes the dialog, and a successful answer
+ * on create, and again when the add button is tapped after a failed load. onCreate reads the
+ * vehicle list from the intent, shows a progress dialog and starts the request. onSuccess or
+ * onFailure then closes the dialog, and a successful answer
  * replaces makeModelDetails. Fragments reach the shared state through the getters, setters and
  * public fields, and they clear make, model and type selections through the deselect methods.
  */
@@ -83,6 +84,12 @@
      */
     private ArrayList<VehiclesModel> vehicleDetails = new ArrayList<>();
     private AlertDialog dialog;
+    /** True once a successful response has replaced makeModelDetails. */
+    private boolean descriptionsLoaded;
+    /** True while a vehicle_descriptions request is in flight. */
+    private boolean descriptionsLoading;
+    /** Open the add form as soon as the pending request succeeds. */
+    private boolean openAddAfterLoad;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -98,10 +105,29 @@
             vehicleDetails = (ArrayList<VehiclesModel>) getIntent().getSerializableExtra("VEHICLE DETAILS INTENT");
         commonMethods.imageChangeforLocality(this, findViewById(R.id.handy__img_arrow_back));
         findViewById(R.id.handy__img_arrow_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.iv_add_vehicle).setOnClickListener(v -> openAddVehicle());
+        findViewById(R.id.iv_add_vehicle).setOnClickListener(v -> onAddVehicleClicked());
+        openAddAfterLoad = getIntent().getBooleanExtra("New", false);
+        loadVehicleDescriptions();
+    }
+
+    private void loadVehicleDescriptions() {
+        descriptionsLoading = true;
         // The progress dialog is closed in onSuccess or onFailure, whichever answers the request.
         commonMethods.showProgressDialog(this);
         apiService.getVehicleDescription(sessionManager.getAccessToken()).enqueue(new RequestCallback(this));
+    }
+
+    /**
+     * Opens the add form when the descriptions are in place; otherwise the form opens once they
+     * load, and a failed earlier load is retried.
+     */
+    private void onAddVehicleClicked() {
+        if (descriptionsLoaded) {
+            openAddVehicle();
+            return;
+        }
+        openAddAfterLoad = true;
+        if (!descriptionsLoading) loadVehicleDescriptions();
     }
 
     private void openAddVehicle() {
@@ -114,11 +140,15 @@
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
+        descriptionsLoading = false;
+        boolean openAdd = openAddAfterLoad;
+        openAddAfterLoad = false;
         if (jsonResp.isSuccess()) {
             makeModelDetails = gson.fromJson(jsonResp.getStrResponse(), MakeModelDetails.class);
+            descriptionsLoaded = true;
             // The add form opens only after the descriptions are parsed, so it starts with the
             // makes, models and types in place.
-            if (getIntent().getBooleanExtra("New", false)) openAddVehicle();
+            if (openAdd) openAddVehicle();
         } else if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
             // statusMsg is preferred over data, and when both are empty nothing is shown, though
             // the progress dialog is still closed.
@@ -131,6 +161,8 @@
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
+        descriptionsLoading = false;
+        openAddAfterLoad = false;
         if (!TextUtils.isEmpty(data)) commonMethods.showMessage(this, dialog, data);
     }
 
